Installing custom bank rules destroys the custom rules that were there before, and going back to the bundled rules deletes them. A text that is valid but wrong, or a hasty reset, therefore costs the user rules that may exist nowhere else. Keep the custom rules most recently replaced or dropped, across restarts too, and let the user put them back. The app must be able to tell whether there is anything to go back to and which rules they are. Installing the same text again must not use up the kept rules, and a bad text must still change nothing.

The store holds exactly one custom text. `install` parses the new text, writes it over `file` and publishes the new state, so the old content is gone once the write happens. `resetToBundled` deletes that same file and publishes the bundled rules. Parsing protects against malformed text, but it cannot tell that a well-formed text is the wrong one. That is the case where a user wants a way back, and today the only way back is the bundled set.

The smallest thing that helps is one more file beside the current one, holding the custom text most recently displaced. A full history would need naming, pruning and a picker, which is a lot for undoing one mistake. Keeping the old text only in memory would be simpler still, but it would vanish with the process, and a wrong rule may well go unnoticed until later. The file survives a restart and is plain rules text, so the existing parser reads it.

Callers need to know whether going back is possible, so I want an observable value alongside `state`. A plain boolean would do for enabling a button, but exposing the parsed `Rules`, or null, lets a screen also say which rules would return. Null covers both an absent file and one that does not parse, so a damaged copy is never offered.

To decide what is worth keeping, I look at the file itself: if its text reads and parses, it is the custom set to preserve. A missing or broken file yields nothing, so it cannot push out a good earlier copy. This costs an extra parse on each install and reset, which is acceptable for actions that are probably rare and started by the user.

Take custom text A in use and a valid text B being installed. Under the present lines `file` ends up with B and A is nowhere. Under the new ones A goes to the second file first, then B is written, and the observable value holds the rules parsed from A. Restoring now reads A and runs it through `install`, which puts B aside and makes A current, so a second restore returns to B. Reusing `install` keeps validation and publishing in one place, and the nested lock is safe because `@Synchronized` is reentrant.

Take instead A in use followed by a reset. Today A is deleted. With the change the file is renamed to the kept one, the delete that follows finds nothing left, and the bundled rules are published. Restoring then installs A with no custom file to put aside. The kept copy would now equal the rules in use, so `install` removes it whenever the two texts match, and the observable value becomes null. Without that step the app would offer a way back that leads nowhere.

Installing A again while A is current must leave an older kept text Z alone, hence the comparison before the copy is written. The first custom install over the bundled rules keeps nothing, since reset already leads back there. A bad text fails in the parser before either file is touched, as now. For a reset I prefer the rename to a copy because it reports failure by its return value instead of throwing; if it fails, the delete still runs and the user gets the bundled rules, only without a new kept copy.

Writing the copy does add one way for `install` to fail: if it cannot be stored, say because storage is full, the result is a failure and the current file has not been overwritten. I think refusing is better than destroying the only copy. Since either write can fail halfway, the observable value is re-read from disk in a `finally`, so it reflects what is really there. Restoring with nothing valid kept gives a failed result with a readable message and leaves the rules as they are.

The app graph builds the store from a context and the settings, and the payment processor takes the store as a parameter; neither needs to change, because the constructor and `state` keep their shape. Tests should pin down A then B then restore, then a second restore; reset then restore; reinstalling the same text with an older one kept; a bad text leaving both files alone; and a new store over the same directory still offering the kept rules. A corrupt kept file should read as null and make restoring fail without touching the current rules.

@@ -16,26 +16,55 @@
 /** The bank rules in use: the custom file when present and valid, else the bundled asset. */
 class RulesStore(private val context: Context, private val settings: SettingsStore) {
     private val file = File(context.filesDir, FILE_NAME)
+    private val previousFile = File(context.filesDir, PREVIOUS_FILE_NAME)
     private val _state = MutableStateFlow(
         runCatching { RulesState(RulesFormat.parse(file.readText()), isCustom = true) }
             .getOrElse { bundled() }
     )
 
+    private val _previous = MutableStateFlow(readPrevious())
+
     val state: StateFlow<RulesState> = _state.asStateFlow()
 
-    /** Checks [text] and, when valid, stores it as the custom rules; a bad text changes nothing. */
+    /** The custom rules most recently replaced or dropped; null when there are none to go back to. */
+    val previous: StateFlow<Rules?> = _previous.asStateFlow()
+
+    /**
+     * Checks [text] and, when valid, stores it as the custom rules; a bad text changes nothing.
+     * Custom rules it replaces are kept as [previous], unless they are the same text.
+     */
     @Synchronized
     fun install(text: String): Result<Rules> = runCatching {
         val rules = RulesFormat.parse(text)
-        file.writeText(text)
+        val replaced = validText(file)
+        try {
+            if (replaced != null && replaced != text) previousFile.writeText(replaced)
+            file.writeText(text)
+            // Going back to the rules already in use would do nothing.
+            if (validText(previousFile) == text) previousFile.delete()
+        } finally {
+            _previous.value = readPrevious()
+        }
         _state.value = RulesState(rules, isCustom = true)
         rules
     }
 
-    /** Drops the custom rules and goes back to the bundled ones. */
+    /**
+     * Puts the [previous] custom rules back in use. Custom rules in use until then become the
+     * previous ones, so a second call undoes the first.
+     */
+    @Synchronized
+    fun restorePrevious(): Result<Rules> = runCatching {
+        val text = checkNotNull(validText(previousFile)) { "there are no earlier rules to go back to" }
+        install(text).getOrThrow()
+    }
+
+    /** Goes back to the bundled rules; the custom ones are kept as [previous]. */
     @Synchronized
     fun resetToBundled() {
+        if (validText(file) != null) file.renameTo(previousFile)
         file.delete()
+        _previous.value = readPrevious()
         _state.value = bundled()
     }
 
@@ -67,6 +96,13 @@
         )
     }
 
+    /** The text in [source] when it holds valid rules, else null. */
+    private fun validText(source: File): String? =
+        runCatching { source.readText().also { RulesFormat.parse(it) } }.getOrNull()
+
+    private fun readPrevious(): Rules? =
+        runCatching { RulesFormat.parse(previousFile.readText()) }.getOrNull()
+
     private fun bundled(): RulesState {
         val text = context.assets.open(FILE_NAME).bufferedReader().use { it.readText() }
         return RulesState(RulesFormat.parse(text), isCustom = false)
@@ -74,6 +110,7 @@
 
     private companion object {
         const val FILE_NAME = "rules.json"
+        const val PREVIOUS_FILE_NAME = "rules-previous.json"
         const val TIMEOUT_MS = 10_000
     }
 }
